A dispense command can be answered with the result of an earlier one. When the board replies after we have stopped waiting, that reply is taken as the answer to the next command, so a caller hears about the wrong lane and its own result is lost. A late heartbeat reply can be misread the same way.

Each command should only accept a reply that belongs to it. Late or foreign replies should be logged and dropped, never passed to callbacks. A heartbeat reply with wrong fixed bytes should simply count as no reply. Time limits and frames sent stay unchanged.

The weak point is how a reply is tied to the command that asked for it. Today waitForResponse takes only a length and a time limit, and findFrameStart accepts the first 0xAA that has a 0xBB at the right distance. Nothing in that search asks whether the frame answers the command just sent. The dispense sequence then parses whatever comes back, and its own comment says that the channel reported to callers comes from the reply and not from ch.

That is harmless while every reply arrives in time. Once a dispense wait times out, the caller has already been told of a failure, but the board may still answer a moment later. Those bytes then wait in the serial input, or in readBuf, because bytes that do not complete a wanted frame stay there for the next read. Nothing clears them before the next command goes out.

Take a timeout on channel 5, followed by a command for channel 7. Suppose the input holds AA 0B 01 02 05 01 00 00 00 00 BB from the first command when the answer AA 0B 01 03 07 00 00 00 00 00 BB arrives. The present search stops at index 0, because index 10 is 0xBB, and returns the frame for channel 5. The callback gets channel 4 with success true, while the caller that asked for lane 6 never hears that its own dispense failed. The second frame stays in the buffer, ready to answer the command after that, so the exchange remains one reply behind.

With the new lines the old frame is normally read and logged before the command for channel 7 is even sent. If it turns up only afterwards, it is cut out as a complete frame, its byte 4 is compared with 7, and it is dropped with a log line. The loop goes straight on to the next frame in the buffer, which carries 07, and the callback gets lane 6 with success false. That is the true answer.

The second confusion is between the two kinds of reply. A heartbeat reply is 15 bytes and a dispense reply is 11, but the search knows only the length it was asked for. Say AA 06 03 01 AA, nine zero bytes and BB arrive while a dispense is waiting. Index 0 fails, because index 10 is zero, but the data byte at index 4 looks like a head and index 14 is exactly ten further on. An 11-byte frame is cut from the middle of a heartbeat, with channel byte 0, so the callback is told about lane -1. Whether the board ever sends 0xAA as a data value I do not know, but nothing in the framing rules it out.

The fix for that is to let the bytes decide the length. The heartbeat reply has the fixed bytes 06 03 01 after its head, and a dispense reply carries its result at index 3, where the defined values are 0x02 and 0x03. So a head followed by 06 03 01 starts a 15-byte frame, and any other head starts an 11-byte one. In the example the whole heartbeat is recognised at index 0, dropped as foreign, and the wait continues. With fewer than four bytes available the kind is still open, but then the frame is too short under either length, so keeping the partial bytes is right in both cases.

I considered comparing the channel only in the dispense sequence after waitForResponse returns. That would stop the wrong callback, but the real answer would by then be unread, so the sequence would have to call the wait again with whatever time is left. Doing the comparison inside the wait keeps one deadline and lets several frames from a single read be examined in order. It also closes a small gap: the present loop searches once per read and looks again only when new bytes come in, so a second complete frame in the buffer can sit there unseen.

The channel check alone is not enough either. A retry on the same lane is the most natural thing to do after a timeout, and there the late reply carries the very channel that is expected. So everything received before a command is sent has to go first, since it cannot be an answer to that command. For a dispense I do this after waitFrameInterval, because that pause is exactly when a straggler can arrive. For a heartbeat it happens just before the frame is written.

Clearing must also drop a partly received frame. If its first half stayed in readBuf, the rest would complete it after the send, and on the same lane it would pass the check. With the first half gone, the remaining bytes normally contain no 0xAA, as the channels go only to 100 and the reserved bytes should be zero. A read error while clearing is logged and the command still goes out; if the port is really broken, the send or the wait after it probably fails in the usual way.

One case remains open: a late reply for the same lane that arrives after the retry has been sent looks identical to the true one. Going by the frame layout there is no sequence number in it, so no check on our side can separate them. Making the wait longer would only shrink the window and hold up the I/O thread, so I leave the time limits alone. The same holds for a heartbeat reply that arrives just after the next heartbeat has gone out.

The heartbeat parser currently tests the fixed bytes itself and logs a malformed frame before giving up. By then the wait has already ended, so one bad frame uses up the whole heartbeat even if a good one follows. Once the framing demands those bytes, the parser can no longer receive such a frame, and I remove the test there. A reply with other fixed bytes is skipped over and the heartbeat ends in its ordinary timeout, unless a proper reply still arrives within it.

For callers the signatures stay as they are. The screens that register a callback and call vendorOut with a lane code keep doing that. What they notice is that onDispenseResult for a parsed reply now names the lane that was asked for, and that a late reply no longer produces a callback or changes the last-result fields. I do not pass late successes on as corrections: the caller has already been told of a failure, and a second result for the same request would probably be taken for another dispense.

The buffer limits deserve a check because the reading code moves. After every complete frame has been taken out, what remains is either nothing or an unfinished frame of at most 14 bytes, so the 256-byte buffer always has room and the read length cannot fall to zero. The read is still capped by the free space, and larger backlogs are worked off in several rounds. The 2 ms pause when nothing is waiting also stays, so the deadline is honoured as before.

A test should feed the input stream by hand and pin down five things. A stale reply for channel 5 ahead of one for channel 7 yields only lane 6. A reply for the same lane that is already waiting before the send is not accepted. A heartbeat with 0xAA as its first data byte never satisfies a dispense. A reply split over several reads is still assembled. A foreign frame followed by silence ends in the existing timeout result, and a foreign frame does not extend the deadline.

@@ -4,9 +4,10 @@
  * pending dispense or, when none is pending, a heartbeat that is due. vendorOut, called from other
  * threads, only sets the volatile request flag and channel that the I/O thread later consumes.
  * Every frame goes out through sendFrame, which stamps the last send time used for spacing frames,
- * and every reply is assembled by waitForResponse and findFrameStart in the shared readBuf, which
- * keeps leftover bytes between calls. Parsed replies update the last-result fields and are passed
- * to the registered callback.
+ * and every reply is assembled by waitForResponse and nextFrame in the shared readBuf. Input that
+ * arrived before a command is dropped by discardStaleInput just before the command is sent, and a
+ * frame that arrives later but does not answer the command is logged and skipped. Parsed replies
+ * update the last-result fields and are passed to the registered callback.
  */
 package com.telsaza.device.huodao;
 
@@ -41,8 +42,8 @@
     // ========== 帧定界符 ==========
     private static final byte FRAME_HEAD = (byte) 0xAA;
     /**
-     * A candidate frame is accepted on its head and on its tail at the expected length alone; only
-     * the heartbeat parser checks the bytes between them.
+     * A candidate frame needs its head and this tail at the length that belongs to its kind; see
+     * frameLengthAt for how the kind is told from the bytes after the head.
      */
     private static final byte FRAME_TAIL = (byte) 0xBB;
 
@@ -97,6 +98,10 @@
     private static final int DISPENSE_CMD_LEN = 9;
     // 出货回复帧: AA xx xx [结果] [货道号] [掉货检测] [预留×4] BB = 11 字节
     private static final int DISPENSE_RESP_LEN = 11;
+    /**
+     * Given to waitForResponse when the expected reply carries no channel number.
+     */
+    private static final int NO_CHANNEL = -1;
     private static final byte RESP_LEN = 0x0B;
     private static final byte RESP_DISPENSE_OK = 0x02; // 出货正确
     private static final byte RESP_DISPENSE_ERR = 0x03; // 出货错误
@@ -152,8 +157,8 @@
     // ========== 接收缓冲区（仅 I/O 线程访问） ==========
     private byte[] readBuf = new byte[256];
     /**
-     * Number of valid bytes at the start of readBuf; bytes after a returned frame stay here for
-     * the next read.
+     * Number of valid bytes at the start of readBuf; bytes after a returned frame stay here until
+     * the next wait or until discardStaleInput drops them before the next command.
      */
     private int bufPos = 0;
 
@@ -177,8 +182,8 @@
     // ========== 最近一次出货结果 ==========
     private volatile int lastDispenseChannel = 0;
     /**
-     * The last-result fields are written only when a reply is parsed, so send failures and
-     * timeouts leave the previous values in place.
+     * The last-result fields are written only when a reply is parsed, so send failures, timeouts
+     * and replies dropped as late or foreign leave the previous values in place.
      */
     private volatile boolean lastDispenseSuccess = false;
     private volatile boolean lastDropDetected = false;
@@ -197,7 +202,7 @@
         void onStatus(int data0, int data1, long defaultTime, int data3);
         /** 心跳回复回调: channelData 为回复帧中的10字节数据 */
         default void onHeartbeat(int[] channelData) {}
-        /** 出货结果回调 */
+        /** 出货结果回调: channel 始终为本次请求的货道号(从0开始)，超时后才到达的回复不再回调 */
         default void onDispenseResult(int channel, boolean isSuccess, boolean isDrop) {}
         /*** @param message 错误描述*/
         default void onError(String message) {}
@@ -336,6 +341,8 @@
         if (now - lastHeartbeatSendTime < HB_INTERVAL_MS) return;
         // 发送心跳帧
         LogUtil.i("Device","HuoDaoControl1 发送心跳: " + hbHex);
+        // A reply to an earlier heartbeat must not count as the answer to this one.
+        discardStaleInput();
         // On a failed send neither timestamp moves, so the heartbeat is tried again on the next
         // pass.
         if (!sendFrame(CommonUtil.hexStringToBytes(hbHex))) return;
@@ -343,7 +350,7 @@
         hbSendTime = lastHeartbeatSendTime;
         // Blocks the I/O thread for up to 3 s, so a dispense requested meanwhile waits until this
         // returns.
-        byte[] resp = waitForResponse(HB_FRAME_LEN, HB_RESP_TIMEOUT_MS);
+        byte[] resp = waitForResponse(HB_FRAME_LEN, NO_CHANNEL, HB_RESP_TIMEOUT_MS);
         if (resp == null) {
             LogUtil.w("Device", "HuoDaoControl1 心跳响应超时");
             return;
@@ -413,6 +420,10 @@
         // ③ 帧间等待（距上一帧不足1秒时补足）
         waitFrameInterval();
 
+        // Done after the wait, because a late reply can still arrive during it. Without this, a
+        // late reply for the same channel would pass for the answer to a retry.
+        discardStaleInput();
+
         // ④ 发送出货命令
         if (!sendFrame(cmd)) {
             LogUtil.w("Device", "HuoDaoControl1 出货命令发送失败, 货道=" + ch);
@@ -425,7 +436,7 @@
             return;
         }
         // ⑤ 等待出货回复（同步，轮询 InputStream）
-        byte[] resp = waitForResponse(DISPENSE_RESP_LEN, DISPENSE_RESP_TIMEOUT_MS);
+        byte[] resp = waitForResponse(DISPENSE_RESP_LEN, ch, DISPENSE_RESP_TIMEOUT_MS);
         if (resp == null) {
             LogUtil.w("Device", "HuoDaoControl1 出货回复超时, 货道=" + ch);
             if (callback != null) {
@@ -435,7 +446,8 @@
             return;
         }
 
-        // The channel reported to callers comes from the reply, not from ch.
+        // Only a reply that carries ch is returned, so the channel parsed from it is the one
+        // requested.
         parseDispenseResponse(resp);
     }
 
@@ -504,9 +516,17 @@
     }
 
     /**
-     * 同步等待指定长度的响应帧（轮询 InputStream + 缓冲区 + 帧同步）
-     */
-    private byte[] waitForResponse(int expectedLen, long timeoutMs) {
+     * 同步等待与当前命令匹配的响应帧（轮询 InputStream + 缓冲区 + 帧同步）
+     * <p>
+     * Complete frames that do not answer the command are logged and skipped; they do not extend
+     * the deadline.
+     *
+     * @param expectedLen     回复帧长度，同时区分心跳回复与出货回复
+     * @param expectedChannel 回复帧中应有的货道号（从1开始），无货道号时为 NO_CHANNEL
+     * @param timeoutMs       等待时限（毫秒）
+     * @return 匹配的完整帧，超时、关闭或读取出错时为 null
+     */
+    private byte[] waitForResponse(int expectedLen, int expectedChannel, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         InputStream is = inputStream;
         if (closed || is == null) return null;
@@ -516,37 +536,20 @@
         while (System.currentTimeMillis() < deadline) {
             if (closed) return null;
             try {
-                int available = is.available();
-                if (available <= 0) {
+                if (readAvailable(is) <= 0) {
                     Thread.sleep(2);
                     continue;
                 }
 
-                // Capped at the free space left in readBuf so the read cannot run past its end.
-                int readLen = Math.min(available, readBuf.length - bufPos);
-                int bytesRead = is.read(readBuf, bufPos, readLen);
-                if (bytesRead <= 0) continue;
-
-                bufPos += bytesRead;
-
-                // Besides searching, findFrameStart may move a partial frame to the front of
-                // readBuf or clear it.
-                int frameStart = findFrameStart(expectedLen);
-                if (frameStart >= 0) {
-                    byte[] frame = new byte[expectedLen];
-                    System.arraycopy(readBuf, frameStart, frame, 0, expectedLen);
-
-                    // Example: with bufPos 20, a 15-byte frame at index 2 ends at 17; the 3 bytes
-                    // after it move to the front and bufPos becomes 3, while the 2 bytes before
-                    // the frame are dropped.
-                    int frameEnd = frameStart + expectedLen;
-                    int remaining = bufPos - frameEnd;
-                    if (remaining > 0) {
-                        System.arraycopy(readBuf, frameEnd, readBuf, 0, remaining);
+                // One read can bring several frames, for example a late reply directly followed by
+                // the wanted one, so all complete frames are looked at before reading again.
+                byte[] frame;
+                while ((frame = nextFrame()) != null) {
+                    if (isExpectedReply(frame, expectedLen, expectedChannel)) {
+                        return frame;
                     }
-                    bufPos = remaining;
-
-                    return frame;
+                    LogUtil.w("Device", "HuoDaoControl1 丢弃不匹配的回复帧: "
+                            + bytesToHex(frame, 0, frame.length));
                 }
             } catch (Exception e) {
                 // Catches InterruptedException from the sleep as well, ending the wait with null.
@@ -560,28 +563,113 @@
     }
 
     /**
-     * 在接收缓冲区中查找帧首 AA 和帧尾 BB 之间的完整帧
-     */
-    private int findFrameStart(int frameLen) {
-        // Scans for the first 0xAA that has the tail at frameLen - 1 after it. A head with too few
-        // bytes behind it is moved to the front, with bufPos adjusted, to wait for more data; for
-        // example, with bufPos 10, a head at 4 and frameLen 15, 6 bytes move down and bufPos
-        // becomes 6. A head with the wrong tail is passed over.
+     * 判断一帧是否为当前命令的回复：帧类型（长度）一致，且出货回复的货道号一致
+     */
+    private static boolean isExpectedReply(byte[] frame, int expectedLen, int expectedChannel) {
+        if (frame.length != expectedLen) return false;
+        return expectedChannel == NO_CHANNEL || (frame[4] & 0xFF) == expectedChannel;
+    }
+
+    /**
+     * 丢弃发送命令之前收到的全部数据
+     * <p>
+     * Whatever was received before a command is sent cannot be its answer. Complete frames are
+     * logged; a partial one is dropped too, so that its remaining bytes cannot complete it after
+     * the command has gone out.
+     */
+    private void discardStaleInput() {
+        InputStream is = inputStream;
+        if (!closed && is != null) {
+            try {
+                // Starts with the bytes already in readBuf, then works off the port.
+                do {
+                    byte[] frame;
+                    while ((frame = nextFrame()) != null) {
+                        LogUtil.w("Device", "HuoDaoControl1 丢弃过期的回复帧: "
+                                + bytesToHex(frame, 0, frame.length));
+                    }
+                } while (readAvailable(is) > 0);
+            } catch (IOException e) {
+                // The command is still sent; a broken port shows up there or in the wait after it.
+                LogUtil.e("Device", "HuoDaoControl1 read error", e);
+            }
+        }
+        bufPos = 0;
+    }
+
+    /**
+     * 将串口中已到达的数据追加到接收缓冲区，不阻塞
+     *
+     * @return 本次读取的字节数，没有数据时不大于0
+     */
+    private int readAvailable(InputStream is) throws IOException {
+        int available = is.available();
+        if (available <= 0) return 0;
+
+        // Capped at the free space left in readBuf so the read cannot run past its end. nextFrame
+        // leaves at most one partial frame behind, so there is always space.
+        int readLen = Math.min(available, readBuf.length - bufPos);
+        int bytesRead = is.read(readBuf, bufPos, readLen);
+        if (bytesRead > 0) {
+            bufPos += bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * 从接收缓冲区取出下一个完整帧（心跳回复或出货回复），没有完整帧时返回 null
+     */
+    private byte[] nextFrame() {
+        // Scans for the first 0xAA that has the tail where its kind of frame ends. A head with too
+        // few bytes behind it is moved to the front to wait for more data; for example, with
+        // bufPos 10 and a head at 4, 6 bytes move down and bufPos becomes 6. A head with the wrong
+        // tail is passed over.
         for (int i = 0; i < bufPos; i++) {
-            if (readBuf[i] == FRAME_HEAD) {
-                if (bufPos - i < frameLen) {
-                    System.arraycopy(readBuf, i, readBuf, 0, bufPos - i);
-                    bufPos = bufPos - i;
-                    return -1;
-                }
-                if (readBuf[i + frameLen - 1] == FRAME_TAIL) {
-                    return i;
-                }
+            if (readBuf[i] != FRAME_HEAD) continue;
+
+            int frameLen = frameLengthAt(i);
+            if (bufPos - i < frameLen) {
+                dropLeadingBytes(i);
+                return null;
+            }
+            if (readBuf[i + frameLen - 1] == FRAME_TAIL) {
+                byte[] frame = Arrays.copyOfRange(readBuf, i, i + frameLen);
+                // Example: with bufPos 20, a 15-byte frame at index 2 ends at 17; the 3 bytes after
+                // it move to the front and bufPos becomes 3.
+                dropLeadingBytes(i + frameLen);
+                return frame;
             }
         }
         // No usable head was found, so the whole buffer is discarded.
         bufPos = 0;
-        return -1;
+        return null;
+    }
+
+    /**
+     * 根据帧首后的固定字节判断帧长度：06 03 01 为心跳回复，其余按出货回复处理
+     */
+    private int frameLengthAt(int start) {
+        // Byte 3 of a dispense reply is its result, 0x02 or 0x03, so it never looks like a
+        // heartbeat. With fewer than 4 bytes the kind is still open, but the frame is incomplete
+        // under either length.
+        if (bufPos - start >= 4
+                && readBuf[start + 1] == HB_DATA0
+                && readBuf[start + 2] == HB_DATA1
+                && readBuf[start + 3] == HB_DATA2) {
+            return HB_FRAME_LEN;
+        }
+        return DISPENSE_RESP_LEN;
+    }
+
+    /**
+     * 移除接收缓冲区开头的 count 个字节，其余数据前移
+     */
+    private void dropLeadingBytes(int count) {
+        int remaining = bufPos - count;
+        if (count > 0 && remaining > 0) {
+            System.arraycopy(readBuf, count, readBuf, 0, remaining);
+        }
+        bufPos = remaining;
     }
 
     // ================================================================
@@ -596,13 +684,8 @@
      * </pre>
      */
     private void parseHeartbeatResponse(byte[] data) {
-        // The tail was already matched when the frame was found, so only the fixed bytes are
-        // checked here.
-        if (data[1] != HB_DATA0 || data[2] != HB_DATA1 || data[3] != HB_DATA2) {
-            LogUtil.w("Device", "HuoDaoControl1 心跳响应帧结构异常: " + bytesToHex(data, 0, data.length));
-            return;
-        }
-
+        // Head, fixed bytes and tail were all matched when the frame was cut from the buffer, so
+        // only the data bytes are left to read.
         int[] channelData = new int[HB_RESP_DATA_LEN];
         for (int i = 0; i < HB_RESP_DATA_LEN; i++) {
             // Masked so each value is unsigned, 0 to 255.
@@ -653,7 +736,7 @@
                 + " data=" + bytesToHex(data, 0, DISPENSE_RESP_LEN));
 
         if (callback != null) {
-            // Converted back to the 0-based channel that vendorOut takes.
+            // Converted back to the 0-based channel that vendorOut was given for this request.
             callback.onDispenseResult(channel - 1, success, dropDetected);
         }
     }
